When either server call on the card activation screen fails, the user gets an error dialog but the screen itself logs nothing. Failures should leave a log entry saying which step failed and why, without exposing the card number, phone or code, so support can diagnose them.

Both onError callbacks do exactly one thing: they pass the exception to AppUtils.showErrorDialog. Once the user dismisses that dialog, nothing on this screen has recorded what went wrong, and the two callbacks are identical, so even a remembered dialog does not say whether the request for a code or the activation itself failed. showErrorDialog may do some logging of its own, which still has to be checked, but it receives only the context and the exception, so it cannot know the step.

I route both callbacks through one small private method, reportServiceError, which takes a step label, writes the log entry and then opens the same dialog. Putting a Log.e call in each callback would also work, but the two would have to be kept in line by hand, and the rule about what must stay out of the log would have no single home. Calling printStackTrace would give the trace but neither the step nor a tag to filter on.

Take a SocketTimeoutException with the message "timeout" during activation. Today it produces only the dialog. With the new lines the log also holds "Card activation failed: java.net.SocketTimeoutException: timeout" with its stack trace, and the dialog follows as before. The exception is written into the message text on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise log just "Verification request failed" with no reason. A null exception is harmless to the logging call as well.

The entry contains only the fixed label and the exception, never the card number, the phone or the typed code. Whether the service puts any of these into its exception messages is worth checking separately. A test should make each call fail in turn and pin down that one error entry appears with the right label and the exception's text, and that the dialog still receives the same exception.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -422,9 +423,21 @@
 
             @Override
             public void onError(Exception ex) {
-                AppUtils.showErrorDialog(context, ex);
+                reportServiceError("Verification request", ex);
             }
         });
+    }
+
+    /**
+     * Both service calls report their failures here. The log gets the failed step and the
+     * exception, and the user gets the error dialog. The card number, the phone number and the
+     * typed code must never be added to the log entry.
+     */
+    private void reportServiceError(String step, Exception ex){
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("ActivateCardActivity", step + " failed: " + ex, ex);
+        AppUtils.showErrorDialog(context, ex);
     }
 
     /**
@@ -467,7 +480,7 @@
 
             @Override
             public void onError(Exception ex) {
-                AppUtils.showErrorDialog(context, ex);
+                reportServiceError("Card activation", ex);
             }
         });
     }
